Sharing a web page can stall for as long as the thumbnail image takes to load, because the wait has no limit of its own. A failed or abandoned load is also left running. The share should wait only a bounded time for the thumbnail, then go ahead with the app icon.

Right now `thumbBitmap` builds a 150x150 Glide `FutureTarget` and calls `futureTarget.get()` with no timeout. `shareWeb` calls it before it builds the request, so nothing reaches `weiboShareAPI.sendRequest` until that call returns. This code puts no limit on the wait. A slow server or a large image holds up the whole share for however long the load takes. The catch block only helps once Glide itself gives up.

When `get()` does fail, the request is just dropped. The fallback to the "icon" mipmap runs, but the future is never cancelled, so Glide may keep loading an image nobody will use.

The fix is to call the timed overload `get(long, TimeUnit)` that every `Future` has, with a named limit of 10 seconds. In the catch block I cancel the future with `cancel(true)` before decoding the icon. A `TimeoutException` is an `Exception`, so the existing catch already sends a timeout to the same fallback path. The failure behaviour and the return type stay as they are.

I considered moving the whole share onto a background thread instead. That would change what `shareWeb` returns, since it gives back `sent` at once and sends a -1 broadcast when sending fails. A bounded wait keeps that contract.

I cancel only on failure and never after a successful `get`. Clearing a finished Glide request could hand its bitmap back to the pool while `setThumbImage` is still about to read it. The target variable is declared outside the try and starts as null, so a failure while the request is being built, before the future exists, still falls back cleanly.

If `shareWeb` is called on the main thread, Glide probably refuses the blocking get. That ends in the same icon fallback as before. The change needs a `java.util.concurrent.TimeUnit` import.

Two examples:
- An image URL that answers after 30 seconds: today the share is delayed until Glide returns. With the limit, the thumbnail falls back to the icon after 10 seconds and the load is cancelled.
- An image that loads in one second: the result is the same 150x150 bitmap as now.

A test should cover a never-completing load (icon returned, future cancelled) and a fast one (loaded bitmap returned, not cancelled).

@@ -19,6 +19,8 @@
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.sina.weibo.sdk.utils.Utility;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 网页界面（WebActivity）的微博分享：结果以本地广播 "com.zalrevio.plugin.sinaweibo.ShareHandler" 带 code（0 成功，999 取消，-1 失败）通知
  */
@@ -35,16 +37,23 @@
         this.weiboShareAPI.registerApp();
     }
 
+    // Longest wait, in seconds, for the thumbnail before falling back to the icon.
+    private static final long THUMB_TIMEOUT_SECONDS = 10;
+
     private Bitmap thumbBitmap(String imagePath) {
-        // FutureTarget.get blocks until a 150x150 bitmap loads. Any failure falls back to the
-        // "icon" mipmap.
+        // FutureTarget.get waits at most THUMB_TIMEOUT_SECONDS for a 150x150 bitmap. A timeout or any
+        // other failure cancels the load and falls back to the "icon" mipmap.
+        FutureTarget<Bitmap> futureTarget = null;
         try {
-            FutureTarget<Bitmap> futureTarget = Glide.with(activity)
+            futureTarget = Glide.with(activity)
                     .load(imagePath)
                     .asBitmap()
                     .into(150, 150);
-            return futureTarget.get();
+            return futureTarget.get(THUMB_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (Exception e) {
+            if (futureTarget != null) {
+                futureTarget.cancel(true);
+            }
             return BitmapFactory.decodeResource(activity.getResources(), ResFinder.mipmapId(activity, "icon"));
         }
     }
